The stacked three-row layout spells out its top and bottom rows as two near-identical blocks of index arithmetic, with the row length, the width count and the guard values repeated as bare numbers. Nothing shows that both outer rows follow one rule, so a correction to one half can easily miss the other. Please restructure the layout so that the outer-row rule and the row dimensions are each stated once, and arrays are no longer allocated twice. Every cell of all three rows, and the existing public methods, must stay exactly as they are for callers.

The method buildRows currently does several jobs in one run: it allocates the anchors, allocates a parallel grid of 0/1 cells, fills the top row, fills the bottom row, derives the middle one and converts everything. The part that bothers me is the outer rows. Each gets two guard cells, a double loop over 21 widths and two closing guard cells, and the two versions differ only in the row index, the range of i and the guard literals.

Those guard literals look arbitrary but are not. The top row opens with 0, 1 and closes with 1, 0; the bottom opens with 1, 0 and closes with 0, 1. Between them each width is painted with i % 2. The top starts at i = 0, so its first width is 0 and continues the 0, 1 of the guard. The bottom starts at i = 21, so its first width is 1 and continues 1, 0. The closing guards follow on from the last index, 20 or 41, in the same way. Both rows are one unbroken alternation, and the starting index settles its phase.

That gives me the shape of the rewrite: one private method, layoutOuterRow, which takes the widths and the index of the first one to use and returns 50 cells. It sets the first cell to first % 2, the second to its opposite, paints the widths from column 2 on, and mirrors the opening pair at the end. buildRows calls it with 0 and with WIDTHS_PER_ROW, and the two blocks collapse into a single rule with a comment that says why it holds.

I consider passing the guard values in as parameters, since that is the most literal way to merge the blocks. I reject it because a caller could then give a phase that contradicts the parity of the widths, and the relation I want to make plain would stay hidden in the arguments. I also reject computing the bottom as the complement of the top: only the guards are complementary, while the widths in the two halves are independent.

To check the rule I take a top half of twenty widths of 2 followed by one of 6, which sums to 46. The present lines put 0, 1 in columns 0 and 1, then 0 in columns 2 and 3, 1 in columns 4 and 5, and so on to 1 in columns 40 and 41. The last width fills columns 42 to 47 with 0, and the guard ends the row with 1, 0. With first = 0 the new method computes 0 and 1 for the opening, runs the same loop over indices 0 to 20, and closes with 1, 0.

For the bottom half I choose one width of 6 followed by twenty of 2. Today that gives 1, 0, then 1 in columns 2 to 7, 0 in columns 8 and 9, ending with 1 in columns 46 and 47 and the guard 0, 1. With first = 21, 21 % 2 is 1, so the opening is 1, 0, the loop covers 21 to 41 and the close is 0, 1. Combined with the top half above, both rows hold 1 in columns 4 and 5, so the middle row has 0 there before and after. In column 6 they differ and the left neighbour is 0, so the middle cell is 1 both times.

The middle row can stay where it is. It needs both finished outer rows, it is computed once, and with the two blocks gone it reads easily inside buildRows. I only give its limits names: the loop bound 50 becomes ROW_CELLS, and the tests against 4 and 46 become MIDDLE_MARGIN and ROW_CELLS minus MIDDLE_MARGIN, which is again 46. The comment that speaks of columns 0-3 and 46-49 remains true.

Widths that do not sum to 46 deserve care, because a rewrite could quietly change what happens. If a half sums to 45, column 47 is never painted and stays 0, since a new int array starts at zero; that holds in the helper too. If it sums to 47 or 48, the surplus lands in columns 48 and 49 and the closing guard overwrites it, so I keep writing the closing guard after the loop. At 49 the write goes to index 50 and throws ArrayIndexOutOfBoundsException, and it still does.

It is tempting to reject a wrong sum outright. I leave that out, because it would turn input that yields rows today into a failure, and whether such sums can ever arrive depends on RowWidths, which would have to be checked first. The comment about the sum moves with the loop, reworded so that it covers either half instead of only the first 21 widths.

The allocation is wasteful in a way that also misleads. Both new Anchor[3][50] and new int[3][50] already create their inner arrays, and the loop then replaces every one of them with another of the same length. I keep a single allocation of the anchors and a loop that only creates the Anchor objects. The cell grid becomes an initialiser holding the two laid-out rows around a fresh middle row, so rowElements keeps its indices and the code that reads it needs no rework.

One naming problem belongs to the same confusion. writeRow takes an array called widths, yet buildRows passes it cells: one 0 or 1 per column, which it compares with 1. With a helper that really does consume widths, that name becomes actively confusing, so I call the parameter cells. The method is public and final, so its name, parameter types and return type stay; Java callers pass arguments by position and notice nothing.

On the calling side, PageRenderer creates a ThreeRowEncoder with no arguments and assigns it to a spec field, and that keeps working. The helper and the constants are private, so they add nothing to the public surface. The only shift in order is that the cell arrays are allocated after the widths are computed and the outer rows are built when rowElements is initialised, which has no bearing on the returned values.

A test should pin the whole grid rather than a sample. I would compare anchorType for all 150 cells against a fixed expectation for a valid code, remembering that a cell of 1 becomes type 0 and any other becomes type 1. It should state the corner guards of both outer rows explicitly, since the phase is the one thing now derived rather than written out, and check the middle row at columns 3, 4, 45 and 46 where the margin begins and ends.

@@ -1,6 +1,7 @@
 /*
  * Lays out the 42 widths from RowWidths as three rows of 50 unit cells. Row 0 holds the first 21
- * widths and row 2 the last 21, each between two-cell guards. The middle row is derived from both
+ * widths and row 2 the last 21, each between two-cell guards that continue the 0/1 alternation of
+ * the widths. The middle row is derived from both
  * so that it contrasts with them. writeRow converts each 0/1 cell into an Anchor and gives the
  * middle row an offset.
  */
@@ -9,6 +10,12 @@
 import app.layout.block.Anchor;
 
 public class ThreeRowEncoder extends DigitEncoder {
+
+    private static final int ROW_CELLS = 50;
+    // Widths that go into one outer row.
+    private static final int WIDTHS_PER_ROW = 21;
+    // Cells held at 0 at each end of the middle row.
+    private static final int MIDDLE_MARGIN = 4;
 
     @Override
     public Anchor[] buildElements(int[] codes) {
@@ -19,51 +26,23 @@
     @Override
     public Anchor[][] buildRows(int[] codes) {
 
-        Anchor[][] rows = new Anchor[3][50];
-
-        int[][] rowElements = new int[3][50];
-        for(int i = 0; i < rows.length; i++) {
-            rows[i] = new Anchor[50];
-            for (int x = 0; x < rows[i].length; x++)
-                rows[i][x] = new Anchor();
-            rowElements[i] = new int[50];
-        }
+        Anchor[][] rows = new Anchor[3][ROW_CELLS];
+        for (Anchor[] row : rows)
+            for (int x = 0; x < row.length; x++)
+                row[x] = new Anchor();
 
         int[] elements = RowWidths.toWidths(codes);
-        int offset = 2;
-
-        rowElements[0][0] = 0;
-        rowElements[0][1] = 1;
-
-        // Each width expands into that many cells of its element's parity, so the first 21 widths
-        // must sum to 46 to end at column 47; columns left short stay 0.
-        for (int i = 0; i < 21; i++)
-            for (int x = 0; x < elements[i]; x++) {
-                rowElements[0][offset] = i % 2;
-                offset++;
-            }
-
-        rowElements[0][48] = 1;
-        rowElements[0][49] = 0;
-
-        offset = 2;
-        rowElements[2][0] = 1;
-        rowElements[2][1] = 0;
-
-        for (int i = 21; i < 42; i++)
-            for (int x = 0; x < elements[i]; x++) {
-                rowElements[2][offset] = i % 2;
-                offset++;
-            }
-
-        rowElements[2][48] = 0;
-        rowElements[2][49] = 1;
+        int[][] rowElements = {
+            layoutOuterRow(elements, 0),
+            new int[ROW_CELLS],
+            layoutOuterRow(elements, WIDTHS_PER_ROW)
+        };
 
         // Columns 0-3 and 46-49 are 0. Elsewhere the middle cell inverts top and bottom where they
         // agree (1 over 1 gives 0) and otherwise alternates from its left neighbor; i - 1 is never
         // -1 because column 0 falls in the zeroed range.
-        for(int i = 0; i < 50; i++) {
-            if (i < 4 || i >= 46) {
+        for(int i = 0; i < ROW_CELLS; i++) {
+            if (i < MIDDLE_MARGIN || i >= ROW_CELLS - MIDDLE_MARGIN) {
                 rowElements[1][i] = 0;
             } else if (rowElements[0][i] == rowElements[2][i]) {
                 rowElements[1][i] = (rowElements[0][i] == 0) ? 1 : 0;
@@ -80,14 +59,40 @@
     }
 
     /**
+     * Lays out WIDTHS_PER_ROW widths, starting at index first, as the cells of one outer row. The
+     * guards continue the alternation of the widths, so the parity of first decides whether the
+     * row opens and closes with 0 or 1.
+     */
+    private static int[] layoutOuterRow(int[] elements, int first) {
+        int[] cells = new int[ROW_CELLS];
+        int offset = 2;
+
+        cells[0] = first % 2;
+        cells[1] = 1 - cells[0];
+
+        // Each width expands into that many cells of its element's parity, so the widths must sum
+        // to 46 to end at column 47; columns left short stay 0.
+        for (int i = first; i < first + WIDTHS_PER_ROW; i++)
+            for (int x = 0; x < elements[i]; x++) {
+                cells[offset] = i % 2;
+                offset++;
+            }
+
+        cells[ROW_CELLS - 2] = cells[1];
+        cells[ROW_CELLS - 1] = cells[0];
+
+        return cells;
+    }
+
+    /**
      * A cell of 1 maps to type 0 and others to type 1; all cells get scale 1, and only rows
      * written with rowM get offset 1.
      */
-    public final int writeRow(Anchor[] elements, int offset, int[] widths, boolean rowM) {
+    public final int writeRow(Anchor[] elements, int offset, int[] cells, boolean rowM) {
 
-        for (int i = 0; i < widths.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
 
-            if (widths[i] == 1) {
+            if (cells[i] == 1) {
                 elements[offset].anchorType = 0;
             } else {
                 elements[offset].anchorType = 1;
